The people list can report which row was tapped, but it cannot show which person is currently chosen. Screens that use it as a picker have to keep their own record of the choice and have no way to mark that row in the list. The adapter should offer an opt-in mode in which a tap also makes that row the chosen one. The chosen row should be put into the view's selected state, and any earlier choice should be cleared. Callers should be able to read and set the choice from code. Adapters that never opt in must behave exactly as they do now.

Today the adapter knows only two things about interaction: the listener set through setOnItemClickListener, and the adapter position it passes on a tap. Both the HeadHolder and the TwoHolder branch of onBindViewHolder attach a click listener to people_rel that calls mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()). Nothing records which row the user picked. Nothing on the row reflects it either: people_rel is bound with an image, a name and a click listener, and its selected state is never touched. A fragment that wants a highlighted choice has to track the index itself and reach into the views, which is awkward when rows get recycled.

The need comes from how the adapter is used. Both construction styles, type 1 and type 2, come from a people-information fragment that attaches an item click listener. That is probably a "pick a person" interaction, and a picker usually marks the pick.

I want selection to be opt-in through a boolean, off by default. That way the two existing call sites, which construct the adapter and set a listener, get exactly today's behaviour. I keep the flag separate from the stored selection. The flag only decides whether a tap changes the selection. Code can always set or clear the selection through setSelectedPosition and read it through getSelectedPosition. That split keeps the rules simple. A screen that restores a saved choice can call setSelectedPosition whether or not taps are allowed to change it.

The selection is held as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. On every bind, each branch calls people_rel.setSelected(position == selectedPosition). With nothing selected that is always false, which matches a freshly inflated row. The call is needed on every bind, not just when a row becomes selected, because a recycled view that was selected earlier must be reset. people_rel is a RelativeLayout, and ViewGroup passes setSelected on to its children. So the image and the name can probably react too if their drawables or colours have a state_selected entry. Whether layout_people and layout_people_two already carry such selectors still has to be checked. Without them the state is set but nothing changes on screen.

I could have stored a selected flag on PeopleImgBean instead. But that bean is shared with the fragment's list and probably used elsewhere, and selection is a view concern. Keeping it in the adapter avoids touching the data type. Toggling by calling notifyDataSetChanged would also work, but it rebinds every row. Since only the old and the new row change, notifyItemChanged on those two positions is enough.

setSelectedPosition treats anything below zero, or at or beyond the list size, as "clear", so a caller cannot store an index with no row behind it. If the new value equals the current one it returns without notifying. Otherwise it stores the value and notifies the old row and the new row. The old row is notified only if it is still below getItemCount(). The list is read live, so after a caller shrinks it and notifies, a stale index could point past the end, and notifying that would be wrong.

Both click listeners need the same new logic, so I move it into one private method, dispatchItemClick(View, int), instead of repeating it in each branch. If selection is enabled and the position read at tap time is not NO_POSITION, it calls setSelectedPosition first and then forwards to the listener. That order matters: a listener that calls getSelectedPosition inside onItemClick then sees the row just tapped. The listener call itself keeps its current form. A tap with no listener set fails the same way it does now, and since both callers set one, that is not part of this change. The existing comment about reading the position when the tap happens stays accurate, because holder.getAdapterPosition() is still passed at click time.

Take a list of three people with selectable turned on. Tapping the second row today only calls onItemClick(v, 1). With the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is marked for a rebind with people_rel selected, and then the listener receives (v, 1) and getSelectedPosition() returns 1. Tapping the third row next notifies row 1, which rebinds unselected, and row 2, which rebinds selected. Tapping the third row again changes nothing, because the value is unchanged; there is no toggle-off, and a caller who wants that can call setSelectedPosition(RecyclerView.NO_POSITION). With selectable left false, a tap only forwards (v, position), and every row binds with setSelected(false), as it effectively does today.

One limitation is that the selection is positional. If a caller inserts a row above the selected one and notifies only the insert, the stored index now names a different person. The callers' lists look static, so I accept this and leave it to callers who reorder to reset the selection. Tracking beans instead would need an identity on PeopleImgBean that I cannot rely on.

A test should pin down several things. By default a tap leaves getSelectedPosition() at NO_POSITION. With selection enabled, a tap selects the tapped row before the listener runs. A second tap elsewhere moves the selection and rebinds both rows. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection. And a recycled view that was bound while selected comes back unselected when it is bound to another position.

@@ -32,6 +32,12 @@
      */
     private final int type;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a tap on a row also makes it the selected row; off by default so taps only reach
+     * the listener.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +45,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the
+     * selection. Works whether or not taps are allowed to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= peopleImgBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public PeopleAdapter(Context context, List<PeopleImgBean> peopleImgBeanList, int type) {
@@ -77,12 +116,13 @@
 
             ((HeadHolder) holder).people_img.setImageResource(peopleImgBeanList.get(position).getImg());
             ((HeadHolder) holder).people_name.setText(peopleImgBeanList.get(position).getName());
+            ((HeadHolder) holder).people_rel.setSelected(position == selectedPosition);
             ((HeadHolder) holder).people_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it stays correct after rows
                     // above are inserted or removed without a rebind.
-                    mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                    dispatchItemClick(v, holder.getAdapterPosition());
                 }
             });
 
@@ -92,15 +132,27 @@
             Glide.with(mContext).load(peopleImgBeanList.get(position).getImg()).into(((TwoHolder) holder).people_img);
             ((TwoHolder) holder).people_img.setImageResource(peopleImgBeanList.get(position).getImg());
             ((TwoHolder) holder).people_name.setText(peopleImgBeanList.get(position).getName());
+            ((TwoHolder) holder).people_rel.setSelected(position == selectedPosition);
             ((TwoHolder) holder).people_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                    dispatchItemClick(v, holder.getAdapterPosition());
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Updates the selection first when taps may select, so the listener already sees the tapped
+     * row through getSelectedPosition.
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(adapterPosition);
+        }
+        mOnItemClickListener.onItemClick(v, adapterPosition);
     }
 
     /**
